The lit flashlight's charge handling repeats itself. The capacity expression `Amnesia.flashBatteryLast * 60` is written out in several places. The code that builds a fresh tag holding only AA2 exists twice. The drain step still resets AA2 to 0 when the key is missing, but that case can no longer reach it.

This makes the clamping and storage rules harder to follow, and it lets copies drift apart when one of them changes. I want each rule stated once and the unreachable branch gone. Stored values, clamping and the behaviour seen in game must stay exactly as they are.

The item keeps its charge under the AA2 key. Three pieces of code work with that value. getDurabilityForDisplay turns it into a used fraction. setAALevel clamps a level to 0 and the capacity, then replaces the stack's tag with a new one that holds only AA2. getAALevel returns the stored value; when the stack has no tag it writes AA2 0, and when the stored value is above capacity it lowers it and writes it back. The capacity is `Amnesia.flashBatteryLast * 60` every time. That expression appears once in the durability formula, twice in setAALevel and twice in getAALevel.

The first weakness is this repetition. Each copy has to agree with the others, and a reader must check that they do. I want one private static accessor for the capacity and all five uses routed through it. It has to stay a method that reads `Amnesia.flashBatteryLast` on every call, not a constant fixed when the class loads. The setting is probably loaded from config after items are built, so a cached value could be stale.

The second weakness is the tag construction. setAALevel ends with three lines: create an NBTTagCompound, put AA2 into it, and set it on the stack. getAALevel repeats those lines with 0 for a stack that has no tag. I want a private writer that stores a level without clamping. setAALevel then becomes "clamp, then write", and getAALevel calls the writer for both its missing-tag case and its write-back case.

I choose the writer over having getAALevel call setAALevel(stack, 0). That choice matters for the edge case of a zero or negative flashBatteryLast. With a negative capacity, setAALevel(stack, 0) passes the lower clamp, then meets `level > capacity` and stores the capacity. The current getAALevel stores a plain 0. The unclamped writer keeps that 0. The write-back in getAALevel only runs after battery has been set to the capacity. In that case setAALevel's two clamps would write the capacity again, so the writer gives the same stored value there too. The result is a simpler call without any change in what is stored.

The third weakness is in func_77663_a. In the else branch, before writing `battery - 1`, the code checks whether the stack lacks a tag or lacks AA2 and, if so, writes 0. The branch is only reached when battery is above 0, and battery came from getAALevel moments earlier. getAALevel returns 0 for a stack without a tag, and func_74762_e returns 0 for a tag without the key. So a battery above 0 means the key was present and the reset never runs. Even if it did run, the following setAALevel replaces the whole tag, so the reset's write would be discarded. The comment that explains why battery - 1 is still stored only exists to justify that dead step. Both go, and a short comment takes their place saying why the key is already there.

Two examples show the drain step is unchanged. Take a held stack with tag {AA2:5} in survival on a tick where numTicks is a multiple of 20. Now, getAALevel returns 5, the reset is skipped because the key exists, and setAALevel stores 4. Afterwards, getAALevel returns 5 and setAALevel stores 4.

Now take a held stack whose tag lacks AA2. getAALevel reads 0 in both versions and returns 0. `battery <= 0` then calls killItemFlashlight, so the else branch is never involved. A stack with no tag at all gets {AA2:0} written by getAALevel and also goes to killItemFlashlight, before and after.

The clamping examples behave the same. With flashBatteryLast 5 the capacity is 300. setAALevel(stack, 500) stores 300 and setAALevel(stack, -3) stores 0, as today. A tag holding AA2 400 read through getAALevel returns 300 and rewrites the tag as {AA2:300}. The writer still replaces the tag, so any other keys on the stack are dropped as they are now. I leave that as is, because saved items and the unlit flashlight's swap rely on the tag holding only AA2. The durability bar divides a double by the same int capacity, so its values do not move.

Nothing outside the file needs to change. setAALevel and getAALevel keep their public static signatures. The key handler sets the charge through setAALevel and reads it back through getAALevel, and the tests call both directly. The new capacity accessor and the writer are private. No import changes, since NBTTagCompound is still used inside the writer. The class comment says getAALevel and setAALevel are the only accessors of AA2. That stops being true once the writer exists, so it needs rewording to include the private writer they share.

A test should pin down the current results, so that any drift in this restructuring shows up. After setAALevel(stack, 500) with flashBatteryLast 5, getAALevel should return 300, and setAALevel(stack, -3) should give 0. An untagged stack should return 0 from getAALevel and afterwards have a tag containing AA2. A tag with AA2 above capacity should come back as the capacity and be stored that way. Finally, a held, drained stack at AA2 1 should end at 0 after one drain step, and should be replaced on the next step rather than going negative.

@@ -2,8 +2,8 @@
  * Lit flashlight item that drains its charge, stored under "AA2" in the stack's NBT and clamped to
  * 0..Amnesia.flashBatteryLast * 60. When world.field_72995_K is false, func_77663_a subtracts one
  * unit each time the shared TickHandler2.numTicks counter is a multiple of 20 and this exact stack
- * is held. Once the charge is already 0, it calls killItemFlashlight instead. getAALevel and
- * setAALevel are the only accessors of the key.
+ * is held. Once the charge is already 0, it calls killItemFlashlight instead. getAALevel,
+ * setAALevel and the private writer they share are the only accessors of the key.
  */
 package com.norlera.amnesia.items;
 
@@ -32,10 +32,18 @@
 		return "Flashlight";
 	}
   
+  /**
+   * Full charge in AA2 units, read from the setting on every call.
+   */
+  private static int getCapacity()
+  {
+    return Amnesia.flashBatteryLast * 60;
+  }
+  
   public double getDurabilityForDisplay(ItemStack stack)
   {
     // Same used-fraction formula as the unlit flashlight, but read from AA2.
-    return 1.0D - (double) getAALevel(stack) / (Amnesia.flashBatteryLast * 60);
+    return 1.0D - (double) getAALevel(stack) / getCapacity();
   }
   
     public boolean showDurabilityBar(ItemStack stack)
@@ -66,11 +74,8 @@
 	            }
 	            else
 	            {
-	              if ((!stack.func_77942_o()) || (!stack.func_77978_p().func_74764_b("AA2"))) {
-	                setAALevel(stack, 0);
-	              }
-	              // battery was read before the reset above, so battery - 1 is still what ends up
-	              // stored.
+	              // A missing AA2 reads as 0, so battery above 0 means the key is already stored
+	              // and only the drained value needs writing.
 	              setAALevel(stack, battery - 1);
 	            }
 	          }
@@ -86,10 +91,18 @@
 	    if (level < 0) {
 	      level = 0;
 	    }
-	    if (level > Amnesia.flashBatteryLast * 60) {
-	      level = Amnesia.flashBatteryLast * 60;
+	    if (level > getCapacity()) {
+	      level = getCapacity();
 	    }
-	    // The stack's tag is replaced by one holding only AA2.
+	    writeAALevel(stack, level);
+	  }
+	  
+	  /**
+	   * Stores level under AA2 as given, without clamping. The stack's tag is replaced by one
+	   * holding only AA2.
+	   */
+	  private static void writeAALevel(ItemStack stack, int level)
+	  {
 	    NBTTagCompound tag = new NBTTagCompound();
 	    tag.func_74768_a("AA2", level);
 	    stack.func_77982_d(tag);
@@ -103,16 +116,14 @@
 	    {
 	      NBTTagCompound tag = stack.func_77978_p();
 	      int battery = tag.func_74762_e("AA2");
-	      if (battery > Amnesia.flashBatteryLast * 60)
+	      if (battery > getCapacity())
 	      {
-	        battery = Amnesia.flashBatteryLast * 60;
-	        setAALevel(stack, battery);
+	        battery = getCapacity();
+	        writeAALevel(stack, battery);
 	      }
 	      return battery;
 	    }
-	    NBTTagCompound tag = new NBTTagCompound();
-	    tag.func_74768_a("AA2", 0);
-	    stack.func_77982_d(tag);
+	    writeAALevel(stack, 0);
 	    return 0;
 	  }
 
